When the download URL lookup for a badge fails, the card gives no sign of it. The spinner goes away, the badge still opens its menu, and "Share Badge" and "Set As Profile Image" can only answer with the error toast, because the lookup does not run again for that badge. The card should tell the user that loading failed and let them try again by tapping the badge, with the spinner showing meanwhile. A card that is handed a different badge should also start clean, so that the previous badge's URL or failure never carries over.

The card keeps three pieces of lookup state: loading, imageUrl and loadError. The failure listener sets imageUrl to null, loadError to true and loading to false. The circle, however, only ever checks loading: if it is true, SelneVio is drawn, and otherwise nothing is drawn over the image. So the card records the failure in loadError, but the drawing code for the circle does not use it.

The tap handler has the same blind spot. It calls onShowMenu whatever happened to the lookup. The comment on imageUrl says that a menu choice made after a failure only shows the error toast, so after a failed lookup the user is led into a menu where neither choice can work.

There is also no way out of that state. The LaunchedEffect has badge.id as its only key, so it does not restart while the same badge stays on the card. A short network drop at the wrong moment therefore leaves the badge unusable until the card leaves the composition and comes back.

Take badge id 12 with the network down. Today the lookup for Badges/12.png fails, the state becomes imageUrl = null, loadError = true, loading = false, and the circle shows whatever the image view has. A tap calls onShowMenu, and a choice there ends in the toast. If the network returns ten seconds later, the state is still the same, because nothing starts a second lookup.

The information I need already exists, so the fix is to use loadError in the two places that ignore it. The circle draws a prompt when loading is false and loadError is true, and the tap handler branches on loadError. In the failed state a tap clears loadError, sets loading back to true and increments a counter, loadAttempt. In every other state it still calls onShowMenu.

The counter becomes the second key of the LaunchedEffect, and that is what reruns the lookup. I prefer this to calling storageRef.downloadUrl from the click handler, because that would need a second copy of the success and failure listeners, or a helper that writes three state variables from outside. With a key, the first attempt and every retry go through the same code, and the effect still does not rerun on ordinary recompositions.

For badge 12 the new sequence is as follows. The failure leaves loadError = true, and "Tap to retry" appears over the circle. The tap sets loadError = false, loading = true and loadAttempt = 1, so the effect keys change from (12, 0) to (12, 1) and the lookup runs again. If it succeeds, imageUrl holds the URL and the next tap opens the menu as usual. If it fails, the prompt comes back and loadAttempt can go to 2.

The image view needs the same treatment. The success listener deliberately leaves loading alone and relies on the image loader's callback to clear it. If a retry sets loading to true, an image load has to start as well, or the spinner could stay up. The update block probably runs again on recomposition anyway, but I do not want the spinner to depend on that. Wrapping the AndroidView in key(badge.id, loadAttempt) gives each attempt its own ImageView and so its own load and callback.

The second weakness sits in the same state. The three variables are remembered without a key, while the lookup is keyed on badge.id. If a card at a fixed position goes from badge 12 to badge 15, the effect restarts, but imageUrl still holds the URL for 12 until the lookup for 15 reports back, because nothing resets it first. During that time the menu actions would work on the wrong badge. loadError would also survive the switch, and now that it controls the tap, a stale true would show a retry prompt for a badge that has not failed.

Remembering all four variables with badge.id as the key settles both problems. In the 12 to 15 example, imageUrl is null, loading is true, loadError is false and loadAttempt is 0 as soon as 15 is composed. It also deals with late callbacks. The listeners registered for 12 hold the state objects created for 12, so a slow answer for 12 writes to objects that the card no longer reads. Resetting the variables at the start of the effect would not give that protection, and it would leave one composition with the old values.

Overlapping attempts on the same badge are not a concern. A retry is only possible when loadError is true, which means that the previous lookup has already ended. A quick double tap is harmless too: the first tap sets loadError to false at once, so the second takes the other branch and opens the menu. A choice made there before the URL arrives still gets the existing toast, and I leave that as it is.

The prompt and the spinner cannot appear together, because the prompt sits in the else branch of the loading check. One mixed case is worth knowing: the image loader may have the picture cached while the URL lookup fails. The prompt then covers a visible badge. I think that is right, since sharing and the profile action need the URL and not the picture, so a retry is the useful next step. The prompt's surface has an alpha of 0.8, so the picture remains faintly visible underneath.

The prompt is a small private composable that handles no taps. The circle keeps its single clickable, so the touch area and the circular clip do not change with the state, and the text inside a clickable parent is also merged into what a screen reader announces. I set the content colour explicitly to onSurface, because Material derives it only from exact theme colours and a translucent surface would not match one. The wording is a literal in the code, which is simple for one short prompt. Callers see the same signature; the only difference for them is that onShowMenu is not called for the tap that retries.

Tests should pin down the transitions and not the pixels. After a failed lookup the prompt is shown, a tap does not call onShowMenu, and a second lookup starts. After that lookup succeeds, a tap calls onShowMenu. After a switch from badge 12 to badge 15, neither the old URL nor the old failure is in effect, even if the answer for 12 arrives last. FirebaseStorage.getInstance() is called directly in the composable, so a Compose test needs a static mock or a Storage emulator to steer the outcome.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,7 +78,9 @@
 
 /**
  * The spinner stays up until the image loader's completion callback or a failed URL lookup clears
- * loading. Both menu actions show an error toast while imageUrl is still null.
+ * loading. Both menu actions show an error toast while imageUrl is still null. After a failed
+ * lookup the badge shows a retry prompt, and the next tap starts a new attempt instead of calling
+ * onShowMenu.
  */
 @Composable
 fun AchieveBadgesListCards(
@@ -91,23 +96,28 @@
                             configuration.screenWidthDp.dp >= 600.dp
 
 
-    var loading: Boolean by remember { mutableStateOf(true) }
+    // The lookup state is remembered per badge, so a card that is given another badge starts over,
+    // and a late callback for the old badge only writes to state that is no longer read.
+    var loading: Boolean by remember(badge.id) { mutableStateOf(true) }
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // Stays null until the download URL lookup succeeds, so a menu choice made before then, or
     // after a failure, only shows the error toast.
-    var imageUrl: String? by remember { mutableStateOf<String?>(null) }
-
-    var loadError: Boolean by remember { mutableStateOf(false) }
+    var imageUrl: String? by remember(badge.id) { mutableStateOf<String?>(null) }
+
+    var loadError: Boolean by remember(badge.id) { mutableStateOf(false) }
+
+    // Goes up by one on each retry, which restarts both the URL lookup and the image load.
+    var loadAttempt: Int by remember(badge.id) { mutableStateOf(0) }
 
     // The path is built from the badge id, so id 12 gives Badges/12.png; the URL lookup and the
     // image view both use this reference.
     val storageRef: StorageReference = FirebaseStorage.getInstance().reference.child("Badges/${badge.id}.png")
 
-    // Keyed on badge.id, so the lookup runs once per badge and runs again only when the id
-    // changes, not on every recomposition.
-    LaunchedEffect(key1 = badge.id) {
+    // Keyed on badge.id and loadAttempt, so the lookup runs once per badge and once more for each
+    // retry, not on every recomposition.
+    LaunchedEffect(key1 = badge.id, key2 = loadAttempt) {
         try {
             storageRef.downloadUrl
                 .addOnSuccessListener { uri: Uri ->
@@ -117,6 +127,7 @@
                     loadError = false
                 }
                 .addOnFailureListener {
+                    // loadError brings up the retry prompt and makes the next tap a retry.
                     imageUrl = null
                     loadError = true
                     loading = false
@@ -144,29 +155,44 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape)
-                    .clickable { onShowMenu() },
+                    .clickable {
+                        if (loadError) {
+                            // The spinner comes back while the new attempt runs.
+                            loadError = false
+                            loading = true
+                            loadAttempt++
+                        } else {
+                            onShowMenu()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The update block starts a load from storageRef with the profile drawable as
-                // fallback and clears the spinner in its completion callback.
-                AndroidView(
-                    factory = { ctx ->
-                        ImageView(ctx).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
+                // Each badge and each attempt gets its own ImageView, so a retry always starts a
+                // new image load whose callback clears the spinner again.
+                key(badge.id, loadAttempt) {
+                    // The update block starts a load from storageRef with the profile drawable as
+                    // fallback and clears the spinner in its completion callback.
+                    AndroidView(
+                        factory = { ctx ->
+                            ImageView(ctx).apply {
+                                scaleType = ImageView.ScaleType.CENTER_CROP
+                            }
+                        },
+                        modifier = Modifier.matchParentSize(),
+                        update = { imgView ->
+                            ComposeGlideUtil.loadImage(
+                                imgView.context,
+                                imgView,
+                                storageRef,
+                                R.drawable.profile
+                            ) { loading = false }
                         }
-                    },
-                    modifier = Modifier.matchParentSize(),
-                    update = { imgView ->
-                        ComposeGlideUtil.loadImage(
-                            imgView.context,
-                            imgView,
-                            storageRef,
-                            R.drawable.profile
-                        ) { loading = false }
-                    }
-                )
+                    )
+                }
                 if (loading) {
                     SelneVio()
+                } else if (loadError) {
+                    BadgeRetryPrompt(modifier = Modifier.matchParentSize())
                 }
             }
             DropdownMenu(
@@ -214,6 +240,27 @@
 }
 
 /**
+ * Covers the badge circle after a failed URL lookup. It handles no taps itself; the clickable
+ * circle around it starts the retry.
+ */
+@Composable
+private fun BadgeRetryPrompt(modifier: Modifier = Modifier) {
+    // Slightly transparent, so the image underneath stays faintly visible.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        Box(
+            modifier = Modifier.padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Tap to retry", style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
  * Downloads the URL with a new Coil loader on the IO dispatcher. Returns null when the request
  * fails or the drawable is not a BitmapDrawable.
  */
